The item in ProblemCard works out its sizes in the middle of composing. The width cap, the wide or narrow choice at 720, the centring inset and the fallback of 60 are all worked out inline in invoke. None of these rules can be checked without a live composer, and the bare numbers say little about their purpose. Please separate the sizing rules from the composing code so that they can be read and tested with plain numbers. What gets composed for any given width must stay exactly as it is, and code that constructs the card must not need changing.

The part of invoke that runs once composerImpl.U returns true does two jobs. It first derives a handful of sizes from chatItem.d() and $enabled, and then it hands them to the modifier, the l1.u1_2 holder and the QuestionBody. The first job is arithmetic with a few thresholds, the second is composition. They share one scope and a set of mutable locals, so neither can be followed without the other.

The arithmetic contains four rules. The item width is capped at ProblemDefaults.defaultSize. The capped width decides between PanelDimens.expandedWidth and PanelDimens.collapsedWidth, with 720 as the boundary. Half of any width left beside the capped part is added to LayoutMetrics.calculateInset. Finally, an $enabled value that is not ranked above 0 becomes 60. Each rule is small, but a mistake in any of them shows up only as a slightly wrong layout.

The way the flag z is handled makes this harder to follow. It is set to true before the group check, far from its meaning, and is turned to false much later if the capped width ranks below 720. After that it picks the offset, takes part in the change check and ends up as the last argument of QuestionBody. A reader has to trace it through the whole method to learn that it simply means "wide enough".

The cause of the testing problem is just placement. None of the four rules touches the composer, yet the only way to reach them is to call invoke with an l1.w_2 and a ComposerImpl. I want them in a small type that takes two floats and exposes the results. I name it ContentLayout and nest it in ProblemCard, because its rules belong to this item and I have no sign that anything else needs them.

I consider leaving the code in place and only naming the numbers. That would help the reader with 720 and 60, but the rules would still be locked behind a composer. I also consider one static helper per value, called from invoke. The values depend on each other, though: both the wide flag and the inset start from the same capped width. Separate helpers would either compute it repeatedly or make invoke pass it around, which keeps the dependency in the wrong place.

So the constructor of ContentLayout computes the capped width once and fills four final fields: expanded, panelWidth, sideInset and enabledOrDefault. Two private helpers carry the cap and the leftover width, since those are the steps that need a comparison between two w4.f_2 values. In invoke all that remains of the sizing is the creation of one layout object, and the code below it reads its fields.

The comparisons have to keep their exact direction. The present cap uses compareTo with a strict greater-than, so a tie keeps the item width, and capWidth does the same. The present flag becomes false only when w4.f_2.b returns a negative number for the capped width against 720, so expanded is true when the result is zero or more. These are the same condition for every int, which means a capped width of exactly 720 still gets expandedWidth.

The fallback needs the same care. The condition today is a result of zero or less against 0, so both 0 and negative values of $enabled turn into 60, while any value ranked above 0 passes through untouched. I keep the condition and move only the number into DEFAULT_ENABLED. I declare both constants as int, since 720 and 60 are int literals now, and that way the call to w4.f_2.b receives the same argument types as before.

A wide item shows the whole path. Suppose chatItem.d() gives 1000, defaultSize is 800 and $enabled is 0. Under the present lines the capped width is 800, z stays true, offset is expandedWidth, half the remainder is 100, calculateInset becomes LayoutMetrics.calculateInset(800) plus 100, and f becomes 60. ContentLayout built from 1000 and 0 gives expanded true, panelWidth equal to expandedWidth, sideInset with the same sum, and enabledOrDefault 60.

A narrow item takes the other branches. With a width of 600, the same defaultSize and $enabled at 24, the cap leaves 600, which ranks below 720, so z turns false and offset is collapsedWidth. The remainder is 0, the inset is just LayoutMetrics.calculateInset(600), and f stays 24. The new type gives expanded false, collapsedWidth, that same inset and 24.

One detail does differ inside invoke: chatItem.d() is read twice today, once for the cap and once for the leftover width, and it will be read once. That is safe as long as it returns the same width throughout a single call, which is probably true because the present arithmetic already relies on it. The inset still goes in as the first and third arguments of l1.u1_2, with the resolved $enabled value as the second.

The remembered QuestionBody needs attention because its inputs and its change check must stay in step. The check covers offset through composerImpl.c and z through composerImpl.g, and the body receives both. I feed panelWidth and expanded to those same calls, in the same positions, so a body is rebuilt under the same conditions as now. Passing the layout object itself to the check would be wrong: it is new on every pass and defines no equality, so it would probably count as changed each time.

Nothing changes for callers. ProblemScreens constructs a ProblemCard, and I leave the constructor and the public fields alone. ContentLayout is package-private, which is enough for a test in the same package without offering it to the rest of the program. The comments that speak of f, z and the chosen offset have to follow the new names, and the one on $enabled should say where the replacement by 60 now happens.

A test should pin the boundaries more than the middle of each range. If defaultSize is at least 720, an item width of 720 should give expanded true and one just below it should give false. A width equal to defaultSize should leave no spare width, so sideInset equals the bare calculateInset result, and a width 200 above it should add 100. For $enabled, -1 and 0 should both give 60 while 1 stays 1. The expected values should be built from defaultSize and the PanelDimens fields rather than copied numbers. It still has to be checked that LayoutMetrics.calculateInset runs outside a composition, though its single float argument suggests that it does.

@@ -13,14 +13,20 @@
 import java.util.List;
 
 public final class ProblemCard implements Function3 {
+    /** A capped width that w4.f_2.b ranks below this gets collapsedWidth, any other expandedWidth. */
+    private static final int EXPANDED_MIN_WIDTH = 720;
+    /** Stands in for an $enabled value that w4.f_2.b does not rank above 0. */
+    private static final int DEFAULT_ENABLED = 60;
+
     public final Function1 $centered;
     public final Function0 $checked;
     public final List $density;
     public final boolean $dragTouchSlopMetrics;
     public final Function1 $dragVelocity;
     /**
-     * Passed as the third argument of spinningModifier and the second of l1.u1_2; a value that
-     * w4.f_2.b does not rank above 0 is replaced by 60 on each call.
+     * Passed as the third argument of spinningModifier and the second of l1.u1_2, after
+     * ContentLayout has replaced a value that w4.f_2.b does not rank above 0 by DEFAULT_ENABLED.
+     * The field itself keeps the value given to the constructor.
      */
     public final float $enabled;
     public final Function1 $illustrationScope;
@@ -66,41 +72,18 @@
         if ((intValue & 6) == 0) {
             intValue |= ((ComposerImpl) composer).f(chatItem) ? 4 : 2;
         }
-        boolean z = true;
         // z1 is false only when bits 16 and 2 are set and bit 1 is clear. For example, 18 and 22
         // give false, while 19 and 20 give true.
         boolean z1 = (intValue & 19) != 18;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.U(intValue & 1, z1)) {
-            w4.f_2 maxWidth = new w4.f_2(chatItem.d());
-            w4.f_2 defaultSize = new w4.f_2(ProblemDefaults.defaultSize);
-            // Takes the smaller of the item width and defaultSize, and keeps the item width on a
-            // tie. For example, d()=900 with defaultSize 800 gives 800.
-            w4.f_2 clamped = maxWidth.compareTo(defaultSize) > 0 ? defaultSize : maxWidth;
-            float min = clamped.a;
-            // z stays true unless w4.f_2.b ranks the capped width below 720, so z chooses
-            // expandedWidth or collapsedWidth.
-            if (w4.f_2.b(min, 720) < 0) {
-                z = false;
-            }
-            float offset = z ? PanelDimens.expandedWidth : PanelDimens.collapsedWidth;
-            // Half the space left over beside the capped width, floored at zero. For example,
-            // d()=1000 and min=800 give 100, and d()=600 gives 0.
-            w4.f_2 dimension = new w4.f_2((chatItem.d() - min) / 2.0F);
-            w4.f_2 dimension2 = new w4.f_2(0);
-            if (dimension.compareTo(dimension2) >= 0) {
-                dimension2 = dimension;
-            }
-            float calculateInset = LayoutMetrics.calculateInset(min) + dimension2.a;
-            float f = this.$enabled;
-            if (w4.f_2.b(f, 0) <= 0) {
-                f = 60;
-            }
+            ContentLayout layout = new ContentLayout(chatItem.d(), this.$enabled);
             n1.w_2 rememberImageSource = n1.y_2.a(composerImpl);
             a3.t_2 companion = a3.q_2.a;
-            a3.t_2 spinningModifier = MembershipUtil.spinningModifier(l1.g2_2.e(companion, 1.0F).c(!this.onConfirm ? l1.d_2.z(companion) : companion), rememberImageSource, f, 0.0F, null, composerImpl, 0, 12);
-            // The inset is passed as both the first and third arguments, and f as the second.
-            l1.u1_2 sliderHolder = new l1.u1_2(calculateInset, f, calculateInset, 28);
+            a3.t_2 spinningModifier = MembershipUtil.spinningModifier(l1.g2_2.e(companion, 1.0F).c(!this.onConfirm ? l1.d_2.z(companion) : companion), rememberImageSource, layout.enabledOrDefault, 0.0F, null, composerImpl, 0, 12);
+            // sideInset is passed as both the first and third arguments, and enabledOrDefault as
+            // the second.
+            l1.u1_2 sliderHolder = new l1.u1_2(layout.sideInset, layout.enabledOrDefault, layout.sideInset, 28);
             l1.h_2 arrangement = l1.j_2.g(8);
             CaptureUiState captureUiState = this.onClick;
             // The non-short-circuit | makes all fifteen comparisons run on every pass, even after
@@ -111,12 +94,12 @@
                     | composerImpl.f(this.$illustrationScope)
                     | composerImpl.f(this.$imageLoader)
                     | composerImpl.g(this.$onChange)
-                    | composerImpl.c(offset)
+                    | composerImpl.c(layout.panelWidth)
                     | composerImpl.f(this.$dragVelocity)
                     | composerImpl.f(this.$onDrag)
                     | composerImpl.f(this.$checked)
                     | composerImpl.g(this.$dragTouchSlopMetrics)
-                    | composerImpl.g(z)
+                    | composerImpl.g(layout.expanded)
                     | composerImpl.h(this.$density)
                     | composerImpl.h(this.onDismiss)
                     | composerImpl.f(this.$centered);
@@ -124,9 +107,9 @@
             // A new QuestionBody is built when any input changed, or when the remembered slot
             // still holds Composer.Empty.
             if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // QuestionBody gets the chosen offset rather than $enabled, and the width flag z
-                // as its last argument.
-                QuestionBody questionBody = new QuestionBody(offset, this.$density, this.onDismiss, this.$checked, this.$label, this.$illustrationScope, this.$imageLoader, this.$dragVelocity, this.$centered, captureUiState, this.$onDrag, this.$imageUri, this.$onChange, this.$dragTouchSlopMetrics, z);
+                // QuestionBody gets the chosen panelWidth rather than $enabled, and the expanded
+                // flag as its last argument.
+                QuestionBody questionBody = new QuestionBody(layout.panelWidth, this.$density, this.onDismiss, this.$checked, this.$label, this.$illustrationScope, this.$imageLoader, this.$dragVelocity, this.$centered, captureUiState, this.$onDrag, this.$imageUri, this.$onChange, this.$dragTouchSlopMetrics, layout.expanded);
                 composerImpl.updateRememberedValue(questionBody);
                 rememberedValue = questionBody;
             }
@@ -138,4 +121,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The sizes that follow from one item width and one $enabled value. It takes no composer, so
+     * the rules can be checked with plain numbers.
+     */
+    static final class ContentLayout {
+        final boolean expanded;
+        final float panelWidth;
+        final float sideInset;
+        final float enabledOrDefault;
+
+        ContentLayout(float itemWidth, float enabled) {
+            float cappedWidth = capWidth(itemWidth);
+            this.expanded = w4.f_2.b(cappedWidth, EXPANDED_MIN_WIDTH) >= 0;
+            this.panelWidth = this.expanded ? PanelDimens.expandedWidth : PanelDimens.collapsedWidth;
+            this.sideInset = LayoutMetrics.calculateInset(cappedWidth) + spareWidthPerSide(itemWidth, cappedWidth);
+            this.enabledOrDefault = w4.f_2.b(enabled, 0) <= 0 ? DEFAULT_ENABLED : enabled;
+        }
+
+        /**
+         * Takes the smaller of the item width and defaultSize, and keeps the item width on a tie.
+         * For example, 900 with defaultSize 800 gives 800.
+         */
+        private static float capWidth(float itemWidth) {
+            w4.f_2 width = new w4.f_2(itemWidth);
+            w4.f_2 defaultSize = new w4.f_2(ProblemDefaults.defaultSize);
+            return width.compareTo(defaultSize) > 0 ? defaultSize.a : width.a;
+        }
+
+        /**
+         * Half the space left over beside the capped width, floored at zero. For example, 1000
+         * and 800 give 100, and 600 and 600 give 0.
+         */
+        private static float spareWidthPerSide(float itemWidth, float cappedWidth) {
+            w4.f_2 spare = new w4.f_2((itemWidth - cappedWidth) / 2.0F);
+            w4.f_2 none = new w4.f_2(0);
+            return spare.compareTo(none) >= 0 ? spare.a : none.a;
+        }
+    }
 }
